Back on the event screen always closes it, even after the user has followed links to other pages of the event site inside it. Someone who opens a teacher or venue page from an event and then presses back loses the event page entirely and has to start over from the list.

Back, from both the title-bar arrow and the device key, should return to the previous page in the screen. The screen should close only when there is no earlier page. A long press on the title-bar arrow should still leave the screen at once.

Today the title-bar arrow, mIvBack, has a click listener whose only action is finish(). The screen keeps links on the app's own host inside the WebView. shouldOverrideUrlLoading returns false for a URL whose host equals H5_HOST, so the view loads it and it enters the view's history. Nothing on the back path ever consults that history. The device back key is not handled here either, so it probably falls through to the default activity behaviour and closes the screen as well.

The missing piece is the usual WebView back rule. If mWebView.canGoBack() is true, go back one page. Otherwise, close. I want that rule in one private method, goBackOrFinish, which the arrow's click listener calls in place of finish(). For the hardware key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. When the view can go back, it calls goBack() and returns true so the key is consumed. Otherwise it defers to super.onKeyDown, which keeps the current close-on-back behaviour for a screen with no history. That needs an import of android.view.KeyEvent.

I considered onBackPressed instead of onKeyDown, because it avoids the import. onKeyDown is the common idiom for a WebView host, though, and it lets the default path stay exactly as the base class has it. BaseActivity probably does not override onKeyDown in a way that conflicts, but that still has to be checked.

The new history stepping makes leaving from several pages deep tedious. So a long-click listener on the same arrow calls finish() and returns true. The short tap steps back, and the long press closes outright. It serves the same purpose and needs no new view in the layout. The hardware key gets no long-press variant, because holding the key is not something users expect to mean "close".

Consider an example. The user opens event page A, then taps a link on the same host to page B, so the history is A then B. Under the present code, tapping the arrow on B finishes the activity and A is gone. Under the new code, the tap goes back to A. A second tap finds canGoBack() false and finishes. A long press on B finishes straight away. Now take a link to a foreign host. shouldOverrideUrlLoading returns true for it, so it never enters the history, and back behaves exactly as before on a single-page session: one press closes.

There are some edge cases. A page reached by going back still triggers onPageFinished, so on the app's host the current cookie is handed to getAppUserToken again. That is desirable, because onResume may have picked up a new login while another screen was on top. Going back also shows the loading dialog through onPageStarted, the same as any load. The onResume comment says the token is resent only when the next load finishes, and that stays accurate. onDestroy still clears the history, which is fine, because the history matters only while the screen is alive. One risk is an initial URL that redirects on the server. It can leave a history entry whose back step redirects forward again. I judge that unlikely for these pages, but a test should cover it.

Beyond the listener, the key override and the helper, the class header comment needs a sentence. It currently says only that initEvent wires the back and share buttons. It should now state that back steps through pages before closing, and that a long press closes at once. Callers such as the task list and the collection adapter only start the activity with a bundle, so nothing changes for them.

A test should pin these down. With an instrumented WebView that has loaded two same-host pages, a click on the arrow leaves the activity running and the view showing the first page. A second click finishes the activity. A long click finishes it immediately regardless of history. Sending KEYCODE_BACK with history present returns true and does not finish. With no history, the key still closes the screen.

@@ -3,6 +3,8 @@
  * JSBridge. setContent reads the url from the intent, plus the saved login cookie, start
  * coordinates and first-share flag. initUI configures the view, keeps navigation on the app's own
  * host, registers the bridge and loads the page, and initEvent wires the back and share buttons.
+ * Back, from the title-bar button or the device key, steps through pages opened in the view before
+ * closing the screen, and a long press on the title-bar button closes it at once.
  * After each page on that host finishes, the cookie is passed to the page's getAppUserToken
  * function, and onResume reads it again so a login done elsewhere is picked up. Bridge calls store
  * what the page sends in fields, then open booking, login, dialer, map, teacher or business
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -340,7 +343,15 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the screen at once, however many pages the view has been through.
+        mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         mImgRight.setOnClickListener(new View.OnClickListener() {
@@ -396,6 +407,28 @@
     }
 
 
+    /**
+     * Steps back one page in the view's own history when there is one, so a user who followed
+     * links from the event page returns to it; with no earlier page the screen closes as before.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the title-bar back button.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
